On the podcast show screen, tapping subscribe while system notifications are off only leads to the push pop-up or the permission request. The tap is then forgotten: a user who does enable notifications comes back to a show that is still not subscribed, and has to tap again.

When the user returns with notifications enabled, the subscription they asked for should complete by itself, with the usual stat, push topic, stored state and refreshed button. If notifications are still off on return, the request is dropped. It must survive screen recreation, and it must never unsubscribe anyone.

The listener on `subscribeClickable` asks `UtilsBase.areSystemNotificationEnabled` first and does all of its work in the true branch. In the false branch it only chooses between the push pop-up and the permission request. Nothing in that branch records that the user wanted to subscribe, so the intention is lost once the pop-up or the permission dialog takes over. That is the cause of the second tap.

Take a show whose `isSubscribe` is false while notifications are off. Today a tap opens the permission dialog, the user accepts, and the screen comes back with `isSubscribe` still false, no 26008 stat and no topic subscription. With the new behaviour the tap sets `isSubscribePending` to true. The next `onResume` finds notifications enabled and calls `applySubscription(true)`, so `isSubscribe` becomes true, stat 26008 goes out with location 2, the topic is subscribed and the state is stored.

The hook has to be `onResume`. A runtime permission dialog normally only pauses the activity, so `onStart` would not run again after it, whereas a trip to the system settings stops the activity and then goes through both callbacks. `onResume` follows in either case. Handling the permission result instead would cover only the dialog, and the request is sent through `UtilsBase` with the activity, so the result probably arrives there and not in this fragment.

The pending request should live for one resume only. `completePendingSubscription` clears the flag before it checks anything else, so a user who refuses the permission and comes back with notifications still off is not subscribed days later after changing the setting for another reason. One case remains: if the pop-up is drawn inside the activity and dismissed, no resume happens, so the request waits for the next one. I accept that, because the user did tap subscribe and the wait still ends at that next resume.

The direction of the tap matters. The listener is a toggle, so with notifications off a tap on an already subscribed show means unsubscribe, and today that tap is blocked as well. I do not want to replay it, because someone who has just enabled notifications would then lose a subscription. The false branch therefore stores `show?.isSubscribe == false`: a tap with `isSubscribe` true leaves the flag at false, and the next resume does nothing.

The same check is repeated at resume time. If the show has become subscribed by another route in the meantime, `show?.isSubscribe == false` fails and no second stat or topic call is sent. If `show` is null at that moment, the comparison with false also fails and the request is dropped. That is the safe outcome, since there would be no title to report and no header to refresh.

The subscription work itself now runs from two places, so I move it into `applySubscription`, which takes the wanted state as a parameter. It keeps the present order: the flag on the show, then the stat, then `subscribePush`, then `setShowSubscription`, then the views. The listener passes `!show!!.isSubscribe`, so a tap with notifications on still toggles and still sends 26008 or 26009 according to the new state. Passing the target, and not toggling inside the function, means the resume path can only ever ask for true.

`applySubscription` also clears the flag. In split screen, notifications could be switched on while the fragment stays resumed, and the user could then subscribe and unsubscribe by hand. Without that reset the old request would still be waiting, and the next resume would subscribe them again against their last choice. Any completed change of subscription makes the older request obsolete.

Refreshing the button is the awkward part. In the listener, `setSubscriptionLayout(this)` works because `this` is the header view, but `onResume` has no such view. Searching the fragment's view for the subscribe views would skip the adapter and break when the header is scrolled off. Calling `notifyDataSetChanged` would rebind every visible card, and a `CARD_TYPE_LOADING` card probably does more on bind than draw a spinner, so I prefer to touch the header alone.

So the adapter gets `refreshSubscription`, which looks up the `CARD_TYPE_TOP_HEADER` item and calls `notifyItemChanged` with `PAYLOAD_SUBSCRIPTION`. The payload overload of `onBindViewHolder` then calls only `setSubscriptionLayout` on that holder, and every other bind goes to `super`, which delegates to the existing two-argument method. A plain `notifyItemChanged` would rebind the whole header, and the default item animator would cross-fade it, for the sake of one button.

The position lookup may find nothing, for example when the fragment has just been recreated and `items` is still empty at resume. `indexOfFirst` then gives -1 and nothing is notified. The header picks up the right state later, because the full bind calls `setSubscriptionLayout` itself. If the header exists but is scrolled off, `RecyclerView` discards the payload and does a full bind when it returns, which gives the same state.

Going to the system settings puts the app in the background, where the system may destroy the activity. The flag therefore has to be saved next to the slug, under a new "is_subscribe_pending" key in `saveState`, and read in `restoreState`. I leave it out of `populateArguments`, since it is not an argument of the screen. `getBoolean` returns false for a missing key, so state saved without the key restores as no pending request. I still have to check that `BaseFragment` calls `restoreState` before `onResume` on recreation, which it probably does.

Nothing changes for the code that opens this screen. `MusicServiceViewHandler`, `MainActivity` and `HPFragment` create it through `newInstance` with a slug and a deep-link flag, and both keep their meaning. The visible differences are that 26008 can now be sent on return to the screen instead of directly from a tap, and that after a tap the button is redrawn in the next layout pass and not inside the listener.

A test should pin down four cases with notifications off at the time of the tap. An unsubscribed show with notifications on at resume ends subscribed, with exactly one stat and one topic call. With notifications still off at resume, nothing is sent, and a later resume with them on sends nothing either. A subscribed show stays subscribed. A request saved through `saveState` and read back through `restoreState` completes on the next resume. With notifications on from the start, two taps should give 26008 and then 26009, as they do now.

@@ -80,6 +80,11 @@
     private var page = 1
     private var musicServiceViewHandler: MusicServiceViewHandler? = null
     /**
+     * True after a tap meant to subscribe was stopped because system notifications were off. The
+     * next onResume either completes the subscription or drops the request.
+     */
+    private var isSubscribePending = false
+    /**
      * The id is kept per show inside a fixed band. For example, a hash of 1234567 gives 1234567
      * rem 650000 = 584567, so the id is 1884567. Kotlin rem keeps the sign, so a hash of -1234567
      * gives 715433, and a null id gives 1300000.
@@ -98,14 +103,17 @@
 
     override fun restoreState(savedInstanceState: Bundle?) {
         populateArguments(savedInstanceState)
-    }
-
-    /**
-     * Writes the keys back so that restoreState can rebuild the same show after recreation.
+        isSubscribePending = savedInstanceState?.getBoolean("is_subscribe_pending") ?: false
+    }
+
+    /**
+     * Writes the keys back so that restoreState can rebuild the same show after recreation, along
+     * with a subscribe request that still waits for notifications to be enabled.
      */
     override fun saveState(outState: Bundle?) {
         outState?.putString("slug_id", showId)
         outState?.putBoolean("is_from_deeplink", isFromDeeplink)
+        outState?.putBoolean("is_subscribe_pending", isSubscribePending)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -289,6 +297,51 @@
         musicServiceViewHandler?.onStart()
     }
 
+    /**
+     * The permission dialog only pauses the activity while the system settings stop it, so
+     * onResume is the callback that follows both.
+     */
+    override fun onResume() {
+        super.onResume()
+        completePendingSubscription()
+    }
+
+    /**
+     * Finishes a subscribe tap that was waiting for system notifications. The request is cleared
+     * first, so it is dropped when notifications are still off. It never unsubscribes.
+     */
+    private fun completePendingSubscription() {
+        if (!isSubscribePending) return
+
+        isSubscribePending = false
+        if (show?.isSubscribe == false && UtilsBase.areSystemNotificationEnabled(requireContext())) {
+            applySubscription(true)
+        }
+    }
+
+    /**
+     * Sets the flag on the show, sends the stat matching the new state, subscribes or unsubscribes
+     * the push topic made from the prefix and showId, stores the state and refreshes the header.
+     * Any older pending request is obsolete from then on.
+     */
+    private fun applySubscription(isSubscribed: Boolean) {
+        val currentShow = show ?: return
+
+        isSubscribePending = false
+        currentShow.isSubscribe = isSubscribed
+        val map = HashMap<String, Any?>()
+        map["podcast_title"] = currentShow.title
+        map["location"] = 2
+        StatsManager.handleStat(activity, if (isSubscribed) 26008 else 26009, map)
+        BaseDownloadService.subscribePush(
+            activity,
+            CommonsBase.GCM_PREFIX_PODCAST + showId,
+            isSubscribed
+        )
+        PodcastDatabaseUtils.setShowSubscription(context, showId, isSubscribed)
+        adapter?.refreshSubscription()
+    }
+
     override fun onStop() {
         super.onStop()
         musicServiceViewHandler?.onStop()
@@ -324,6 +377,28 @@
                     else -> LayoutInflater.from(parent.context).inflate(R.layout.graphql_hp_podcast_episode, parent, false)
                 }
             return ViewHolder(view)
+        }
+
+        /**
+         * A subscription change only updates the subscribe views of the header. Every other bind
+         * goes through the full onBindViewHolder.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBSCRIPTION }) {
+                setSubscriptionLayout(holder.itemView)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Refreshes the subscribe views of the top header, if the list has one.
+         */
+        fun refreshSubscription() {
+            val position = items.indexOfFirst { it.type == CARD_TYPE_TOP_HEADER }
+            if (position != -1) {
+                notifyItemChanged(position, PAYLOAD_SUBSCRIPTION)
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -410,27 +485,15 @@
 
                             val subscribeClickable = findViewById<View>(R.id.subscribe_clickable)
                             // The subscription only changes when system notifications are enabled.
-                            // Then the flag is flipped, the stat matching the new state is sent,
-                            // the push topic made from the prefix and showId is subscribed or
-                            // unsubscribed, the state is stored, and the views are refreshed.
                             // Otherwise it either shows the push pop-up or requests the
-                            // notification permission, and the subscription stays unchanged.
+                            // notification permission. A tap meant to subscribe is then kept for
+                            // onResume, while a tap meant to unsubscribe is not.
                             subscribeClickable.setOnClickListener {
                                 val result = UtilsBase.areSystemNotificationEnabled(requireContext())
                                 if (result) {
-                                    show!!.isSubscribe = !show!!.isSubscribe
-                                    val map = HashMap<String, Any?>()
-                                    map["podcast_title"] = show?.title
-                                    map["location"] = 2
-                                    StatsManager.handleStat(activity, if (show?.isSubscribe == true) 26008 else 26009, map)
-                                    BaseDownloadService.subscribePush(
-                                        activity,
-                                        CommonsBase.GCM_PREFIX_PODCAST + showId,
-                                        show?.isSubscribe == true
-                                    )
-                                    PodcastDatabaseUtils.setShowSubscription(this@PodcastShowEpisodesFragment.context, showId, show?.isSubscribe == true)
-                                    setSubscriptionLayout(this)
+                                    applySubscription(!show!!.isSubscribe)
                                 } else {
+                                    isSubscribePending = show?.isSubscribe == false
                                     if (UtilsBase.shouldShowNotificationPopUp(activity)) {
                                         UtilsBase.showPushPopUp(view)
                                     } else {
@@ -510,6 +573,11 @@
         private const val CARD_TYPE_BOTTOM_SPACE = 5
 
         /**
+         * Change payload for a top header whose subscribe views alone need a refresh.
+         */
+        private const val PAYLOAD_SUBSCRIPTION = "subscription"
+
+        /**
          * Stores the show slug and deep-link flag under the keys that populateArguments and
          * saveState use.
          */
